The rows in the public class video list still get their views through ButterKnife. Field annotations plus a bind call in the row holder wire up the cover, title, player count and teacher views. ButterKnife is deprecated, and this tiny holder pulls in an annotation processor and generated binding classes just to look up four views. The holder should find its views directly and hold them in fields that are never reassigned. The list must look and behave exactly as it does now, including the existing row click handling and the adapter's public constructor.

Right now the row holder declares four package-private fields: ivVideoPic, tvVideoTitle, tvPlayerCount and tvVideoTeacher. Each carries a @BindView annotation naming an id from the row layout. The constructor calls super with the view and listener, then calls ButterKnife.bind(this, itemView) to fill those fields, then registers the holder as the row's click listener. onBindViewHolder reads the four fields to set the cover image, title, player count and teacher text.

The weakness is the binding idiom. ButterKnife is deprecated. It has to generate a binding class for this holder at build time, and it writes into mutable, non-final fields by reflection-free generated code that nobody reads. For four views in one holder, that indirection buys nothing. A reader has to know the library's conventions to see where the fields come from. The fields also cannot be final, because the assignment happens outside the constructor's own code.

I want each field assigned in the constructor with itemView.findViewById and the matching R.id. That makes the lookup explicit and lets the fields be final. I looked at other directions too. View binding would need a build setting and a generated binding class, which is a wider change than this one adapter. Moving the lookups into onBindViewHolder would repeat them for every bind and lose the point of having a holder at all. Doing the lookup once in the holder's constructor is the plain RecyclerView idiom, and it matches where the binding happens today.

I add explicit casts to RoundedImageView and TextView on each findViewById result. That way the code compiles whether or not the project's compile SDK has the generic findViewById signature. Where the generic version exists, the casts are simply redundant. The field names, types and package-private visibility stay the same, so onBindViewHolder keeps reading holder.ivVideoPic and the rest without any change. The super call still comes first and the click registration still comes last. The comment about the holder acting as its own click listener stays accurate, and nothing else in the class depends on ButterKnife. Both butterknife imports go away, together with the blank line that separated their group.

Here is a normal example. A row inflated from item_course_list contains views with ids iv_video_pic, tv_video_title, tv_player_count and tv_video_teacher. Under the present lines, ButterKnife.bind sets the four fields to those views. Under the new lines, the four findViewById calls return the same four views, and the fields hold identical references. Then a ListBean with cover title "Intro", people count 12 and author "Lee" still produces the title text "Intro", the count text "12" and the teacher text "Lee".

There is one behavioural edge. Suppose the layout lost one of the ids, say tv_video_teacher. A required @BindView fails inside ButterKnife.bind when the holder is created. With findViewById, the field is simply null, and the failure moves to the last setText call in onBindViewHolder as a NullPointerException. For a correct layout the two paths are indistinguishable. I accept that the error surfaces one step later in the broken case, since the layout ids are fixed and sit right next to the lookups.

Beyond these two regions, I expect nothing else to change. The adapter's constructor still takes an AdapterListener, and PublicClassesActivity still creates the adapter by passing itself as that listener. onCreateViewHolder still passes the inflated view and getListener() to the holder. Whether ButterKnife can leave the build entirely depends on other classes that probably still use it, so I leave the dependency alone here.

A test should inflate item_course_list and construct a holder with a stub listener. It should assert that each of the four fields is non-null and is the view carrying the expected id. It should then bind a ListBean and check that the title, count and teacher texts match its values. Finally, it should perform a click on the row and confirm the holder is still the registered click listener.

@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.raltavio.client.R;
@@ -47,18 +44,18 @@
     }
 
     static class ViewHolder extends BaseViewHolder2 {
-        @BindView(R.id.iv_video_pic)
-        RoundedImageView ivVideoPic;
-        @BindView(R.id.tv_video_title)
-        TextView tvVideoTitle;
-        @BindView(R.id.tv_player_count)
-        TextView tvPlayerCount;
-        @BindView(R.id.tv_video_teacher)
-        TextView tvVideoTeacher;
+        final RoundedImageView ivVideoPic;
+        final TextView tvVideoTitle;
+        final TextView tvPlayerCount;
+        final TextView tvVideoTeacher;
 
         public ViewHolder(View itemView, AdapterListener listener) {
             super(itemView, listener);
-            ButterKnife.bind(this, itemView);
+            // Looks up the row's views once, when the holder is created.
+            ivVideoPic = (RoundedImageView) itemView.findViewById(R.id.iv_video_pic);
+            tvVideoTitle = (TextView) itemView.findViewById(R.id.tv_video_title);
+            tvPlayerCount = (TextView) itemView.findViewById(R.id.tv_player_count);
+            tvVideoTeacher = (TextView) itemView.findViewById(R.id.tv_video_teacher);
             // Uses the holder itself as the row's click listener, so BaseViewHolder2 must
             // implement View.OnClickListener.
             itemView.setOnClickListener(this);
